The keyboard panel does not treat the repeat settings faithfully. A stored repeat rate that falls between two slider stops is rounded down as soon as the user presses Done, even if nothing was touched. Cancel and Restore Defaults only move the sliders and rely on them to reach the keyboard, and the panel's record of whether there is anything to revert goes wrong after saving or after moving a slider back. Wanted: an untouched rate survives exactly, showing the saved settings, Cancel and Restore Defaults all take effect on the keyboard directly, and the revertable state is always right. Stored preferences keep their names and meaning.

The panel keeps no settings of its own. The sliders are the only record of what the user has, and `save` reads them back when it writes the preferences. For the delay that is fine, because the slider value and the stored value are the same number. For the rate it is not, because the slider works in stops and the preference holds an actual rate, with `actualToSlider` and `sliderToActual` converting between the two.

Those conversions are not inverses. `actualToSlider` divides by 5 and drops the remainder, while `sliderToActual` multiplies by 5 and lifts anything under 2 to 2. Only 2 and the positive multiples of 5 come through a round trip unharmed. Take a stored rate of 12: `revert` puts the slider at 12 / 5, which is 2, and `save` writes 2 * 5, which is 10. A stored 3 shows as stop 0 and is saved as 2. The user changes nothing and still loses the setting.

This panel itself only ever writes rates that survive the trip, so an in-between rate has to come from some other writer of the `KRAT` preference. That makes the loss uncommon, but it is silent, and a settings window should not alter a value merely because it was opened and confirmed.

The second weakness is how settings reach the keyboard. `revert` and `restoreDefaults` only call `setValue` on the sliders; `Hardware` is set solely in the two slider event cases. Whether a programmatic `setValue` sends that event is up to the slider, and nothing here guarantees it. If it does not, going back leaves the keyboard on the abandoned setting while the sliders show the saved one. If it does, the event for a stored 12 carries stop 2, and the handler pushes 10 to the hardware.

The third is `mRevertable`, which claims to be true exactly when the settings may be reverted. The event cases only ever set it to true, so moving a slider away and back to the saved position leaves it true. `save` never clears it, although nothing is left to revert by then. `restoreDefaults` does not touch it at all. And if the slider's event arrives after `revert` has finished, the false written there can be overwritten.

All three share a cause: nobody holds the actual settings. So I give the window fields for the delay and rate in use, and a second pair for the saved ones. The sliders become a view of those values, and `mRevertable` becomes a plain comparison between the two pairs, recomputed whenever either one moves.

The key rule is in the new `stopToRate`. If the slider's stop is the one that already stands for the rate in use, the exact rate is kept; any other stop goes through `sliderToActual` as before. With 12 in use, stop 2 yields 12, so saving an untouched panel writes 12. Moving to stop 3 gives 15, and moving back to stop 2 then gives 10, since by that time the rate in use is 15 and the user has really chosen a stop. Reverting after that reads 12 again from the preferences.

I considered a finer slider with one stop per rate unit. That would remove the rounding, but it changes what the user sees and how far each nudge goes, and it does nothing for the hardware or the flag. I also considered having `save` skip writing when nothing has changed. That would protect the 12, but `save` then stops storing the values on a first confirmation, and moving only the delay would still round the rate. Keeping the exact value is simpler and leaves `save` writing both preferences every time.

`showSettings` is the one path for both `revert` and `restoreDefaults`. The order in it matters. The exact rate is recorded before the rate slider moves, so if the slider reports at once, the event case finds the rate already known and keeps it. If the event comes later, it finds the same value and changes nothing. Afterwards the method reads both sliders and hands the results to `useRepeatDelay` and `useRepeatRate`, so the keyboard is set whether or not an event is ever sent. Both still ask `Hardware` first and set it only when the value differs, as the event cases do today.

Reading the sliders back, rather than sending the stored numbers straight to the hardware, is deliberate. A stored rate of 60 maps to stop 12, which is past the 6 in `kRepeatRateSliderStops`, and the slider probably limits that. If so, `stopToRate` sees a different stop and uses the limited rate, so the keyboard never gets something the panel cannot show. Exactness is therefore promised between stops, not beyond the end of the slider; how the slider treats a value out of range still has to be checked.

The low end needs its own care. Today a stored 0 shows as stop 0 and is saved as 2, thanks to the floor in `sliderToActual`. Keeping exact rates would let that 0 through to the hardware, so `revert` applies the same minimum to what it reads. A stored 0 still becomes 2, while a stored 3 stays 3. The preference names, the defaults of 2 and 10, the step of 5 and the minimum of 2 become constants, because these numbers now appear in several places that must agree.

The keyboard module creates the window and calls `layout`, `revert` and `save` on it, so those signatures stay as they are. Calling `save` before any `revert` is also worth a thought. The rate field starts at the default of 10, whose stop is 2, so a slider resting at 0 is converted to 2 exactly as it is now. `save` still takes its values from the sliders too, so a slider position whose event has not yet arrived is not lost.

`markSaved` closes both `revert` and `save`: it copies the settings in use into the saved pair and recomputes the flag, which comes out false. After `revert` that means the settings that really took effect, so a rate limited by the slider does not leave the panel claiming there is something to undo. `restoreDefaults` does not call it, so the flag turns true when the defaults differ from the saved settings and stays false when they match.

A test should store 12, open the panel, save without touching anything and expect 12 in the preferences and in `Hardware`. Another should move the rate to stop 3, expect 15 and a true `mRevertable`, then revert and expect 12 and false. Restoring defaults from 12 should give 10 although the slider's stop does not change, which is exactly the case where relying on a slider event is weakest. I would also pin a stored 0 becoming 2, a delay moved away and back clearing the flag, and a save after a change clearing it as well.

@@ -58,6 +58,24 @@
 	/** The number of stops in the repeat rate slider. */
 	static final int kRepeatRateSliderStops = 6;
 
+	/** The difference in repeat rate between two slider stops. */
+	private static final int kRepeatRatePerStop = 5;
+
+	/** The lowest repeat rate that is ever used. */
+	private static final int kMinRepeatRate = 2;
+
+	/** The repeat delay used when none has been saved. */
+	private static final int kDefaultRepeatDelay = 2;
+
+	/** The repeat rate used when none has been saved. */
+	private static final int kDefaultRepeatRate = 10;
+
+	/** The preference that holds the repeat delay. */
+	private static final String kRepeatDelayPreference = "KDLY";
+
+	/** The preference that holds the actual repeat rate. */
+	private static final String kRepeatRatePreference = "KRAT";
+
 	/** Command to get the defaults */
 	static final int kEvent_RestoreDefaults = 400;
 
@@ -73,8 +91,20 @@
 	/** The key repeat rate slider has been moved. */
 	static final int kEvent_RepeatRate  = 1100;
 
-	/** True iff the current settings may be reverted */
+	/** True iff the settings in use differ from the saved ones */
 	boolean mRevertable;
+
+	/** The repeat delay in use. */
+	private int mRepeatDelay = kDefaultRepeatDelay;
+
+	/** The exact repeat rate in use; it may lie between two stops. */
+	private int mRepeatRate = kDefaultRepeatRate;
+
+	/** The repeat delay as last read or saved. */
+	private int mSavedRepeatDelay = kDefaultRepeatDelay;
+
+	/** The repeat rate as last read or saved. */
+	private int mSavedRepeatRate = kDefaultRepeatRate;
 
 	/** The topmost view in the window. */
 	ScrollView mView;
@@ -154,8 +184,6 @@
 	/** Handle various events */
 	public boolean receiveEvent(Event event)
 	{
-		int value;
-
 		switch (event.type)
 		{
 			case kEvent_Done:
@@ -171,21 +199,11 @@
 				return true;
 
 			case kEvent_RepeatDelay:
-				value = event.data;
-				if (value != Hardware.getKeyRepeatDelay())
-				{
-					Hardware.setKeyRepeatDelay(value);
-					mRevertable = true;
-				}
+				useRepeatDelay(event.data);
 				return true;
 
 			case kEvent_RepeatRate:
-				value = sliderToActual(event.data);
-				if (value != Hardware.getKeyRepeatRate())
-				{
-					Hardware.setKeyRepeatRate(value);
-					mRevertable = true;
-				}
+				useRepeatRate(stopToRate(event.data));
 				return true;
 
 			default:
@@ -195,51 +213,107 @@
 		return true;
 	}
 
-	/** Revert to the original setting */
+	/** Revert to the saved settings, on the sliders and the keyboard. */
 	final void revert()
 	{
-		mRepeatDelaySlider.setValue(
-			Preferences.getIntValue(
-				"KDLY", 2));
-
-		int value = Preferences.getIntValue(
-			"KRAT", 10);
-		mRepeatRateSlider.setValue(actualToSlider(value));
-
-		mRevertable = false;
-	}
-
-	/** Set the defaults. */
+		int delay = Preferences.getIntValue(
+			kRepeatDelayPreference, kDefaultRepeatDelay);
+
+		int rate = Preferences.getIntValue(
+			kRepeatRatePreference, kDefaultRepeatRate);
+		if (rate < kMinRepeatRate)
+			rate = kMinRepeatRate;
+
+		showSettings(delay, rate);
+		markSaved();
+	}
+
+	/** Set the defaults, on the sliders and the keyboard. */
 	final void restoreDefaults()
 	{
-		mRepeatDelaySlider.setValue(2);
-		mRepeatRateSlider.setValue(actualToSlider(10));
+		showSettings(kDefaultRepeatDelay, kDefaultRepeatRate);
 	}
 
 	/** Save the settings out to the preferences file. */
 	final void save()
 	{
-		Preferences.setIntValue(
-			"KDLY", mRepeatDelaySlider.getValue());
-
-		Preferences.setIntValue(
-			"KRAT", sliderToActual(mRepeatRateSlider.getValue()));
+		mRepeatDelay = mRepeatDelaySlider.getValue();
+		mRepeatRate = stopToRate(mRepeatRateSlider.getValue());
+
+		Preferences.setIntValue(kRepeatDelayPreference, mRepeatDelay);
+		Preferences.setIntValue(kRepeatRatePreference, mRepeatRate);
+		markSaved();
+	}
+
+	/** Show the given settings on the sliders and use them. */
+	private final void showSettings(int delay, int rate)
+	{
+		// A slider may report its new value at once, so the exact
+		// rate has to be known before the rate slider moves.
+		mRepeatRate = rate;
+		mRepeatDelaySlider.setValue(delay);
+		mRepeatRateSlider.setValue(actualToSlider(rate));
+
+		useRepeatDelay(mRepeatDelaySlider.getValue());
+		useRepeatRate(stopToRate(mRepeatRateSlider.getValue()));
+	}
+
+	/** Make the keyboard use the given repeat delay. */
+	private final void useRepeatDelay(int delay)
+	{
+		mRepeatDelay = delay;
+		if (delay != Hardware.getKeyRepeatDelay())
+			Hardware.setKeyRepeatDelay(delay);
+		updateRevertable();
+	}
+
+	/** Make the keyboard use the given actual repeat rate. */
+	private final void useRepeatRate(int rate)
+	{
+		mRepeatRate = rate;
+		if (rate != Hardware.getKeyRepeatRate())
+			Hardware.setKeyRepeatRate(rate);
+		updateRevertable();
+	}
+
+	/** Take the settings in use as the saved ones. */
+	private final void markSaved()
+	{
+		mSavedRepeatDelay = mRepeatDelay;
+		mSavedRepeatRate = mRepeatRate;
+		updateRevertable();
+	}
+
+	/** Work out whether there is anything to revert. */
+	private final void updateRevertable()
+	{
+		mRevertable = mRepeatDelay != mSavedRepeatDelay
+			|| mRepeatRate != mSavedRepeatRate;
+	}
+
+	/** Get the actual rate meant by a slider stop. The stop that
+		already stands for the rate in use keeps that exact rate. */
+	private final int stopToRate(int stop)
+	{
+		if (stop == actualToSlider(mRepeatRate))
+			return mRepeatRate;
+		return sliderToActual(stop);
 	}
 
 	/** Convert the actual value in the preferences file to the
 		value shown on the slider. */
 	private final int actualToSlider(int value)
 	{
-		return value / 5;
+		return value / kRepeatRatePerStop;
 	}
 
 	/** Convert the value shown on the slider to the actual value
 		in the preferences file. */
 	private final int sliderToActual(int value)
 	{
-		value = value * 5;
-		if (value < 2)
-			value = 2;
+		value = value * kRepeatRatePerStop;
+		if (value < kMinRepeatRate)
+			value = kMinRepeatRate;
 		return value;
 	}
 
